When a WebSocket connection closes, only code 1000 is classed as a normal end. Any other code is classed as a failure, even when the server ends sessions by design with 1001 or a code of its own, so the access reports overstate failures. Let callers state, per adapter, which further close codes count as normal. This must also work on an adapter that is already connected. 1000 always counts, a later choice replaces the earlier one, and codes outside 1000 to 4999 are rejected with an IllegalArgumentException. Adapters without such a choice must report as they do today.

The adapter forwards every socket callback to the caller's listener and also reports how each connection ended. In onClosed the verdict comes from one comparison: if code equals 1000, resultType is 0, otherwise it is 1. The comment above it says that 1000 is the normal closure, and nothing a caller does can widen that.

That is too narrow for a WebSocket. RFC 6455 defines 1001 for an endpoint that is going away, and leaves 4000 to 4999 to applications. A server that ends a long session with 1001 or 4000 has performed an orderly close, yet it lands in the same bucket as a real fault. OkHttp also hands over 1005 when the peer's close frame carries no status, and some servers do exactly that every time. For such services the report counts healthy sessions as failed.

I don't want to extend the built-in rule to 1001 or anything else. Whether a code is expected depends on the service behind the URL, and a changed default would silently shift the figures of every existing connection. So the choice belongs to the caller and the starting value stays a set holding only 1000. An adapter nobody configures gives the verdicts it gives now.

The place for the choice is a method on the adapter, acceptCloseCodes, taking any number of ints and returning the adapter so it chains like the rest of the class. Another parameter on newInstance would be the obvious alternative, but HttpUtils creates the adapter and calls newWebSocket on it in one step, returning the result. A factory parameter would be out of reach for anyone who goes through that helper, whereas a method can be called on the adapter it hands back.

That decides when the setting is read. If I captured the codes at connect time, a call on the returned adapter would come too late for the connection it already has. Instead onClosed looks at the set in force when the close arrives. A call made straight after connecting therefore counts, since an orderly close needs a completed handshake first. If somebody waits until after the close has been handled, that verdict is already decided and does not change. The other consequence is that the setting belongs to the adapter, so a socket replaced by a second newWebSocket is judged by the same codes when it finally closes.

OkHttp runs its listener callbacks on its own threads, while acceptCloseCodes will probably be called from elsewhere. I make the field volatile and build a fresh HashSet on each call, assigning it only once it is complete and never touching it afterwards. A callback then sees either the old set or the new one, never a half-filled one, and no lock is needed.

Each call replaces the earlier choice instead of adding to it. That keeps the result readable from the last call alone, and calling with no arguments returns to 1000 only. 1000 goes into every new set first, so a caller who passes just 1001 cannot accidentally turn the ordinary closure into a failure. Passing 1000 explicitly or repeating a code is harmless in a set.

I also reject values below 1000 or above 4999 with an IllegalArgumentException that names the offending code. No legal close code lies outside that range, so something like 500, an HTTP status passed by mistake, would otherwise be stored and never match. The check runs inside the loop, before the field is assigned, so a rejected call leaves the previous choice intact. I don't try to filter reserved codes within the range: 1005 is reserved on the wire, but it is precisely one a caller may need to list.

Taking values: today a close with 1001 fails the comparison with 1000 and yields resultType 1. After acceptCloseCodes(1001), the set holds 1000 and 1001, so the same close yields 0, while 1011, a server error, still yields 1. Without any call the set contains only 1000, so 1001 gives 1 and 1000 gives 0, as now. Only the verdict moves; the code variable itself is left alone, so whoever reads the reports can still tell a 1001 from a 1000, provided the code is recorded alongside, as it probably is.

Tests should drive onClosed on the listener given to OkHttp and pin the verdict for 1000 and 1001 with no configuration, then for 1001, 1000 and 1011 after 1001 is accepted. Further cases worth holding are a choice made after newWebSocket has returned, a second call dropping the codes of the first, and 999 and 5000 throwing while the earlier choice survives. The class comment also needs a sentence on the rule, since it already describes the reporting and would otherwise leave the option unmentioned.

@@ -3,7 +3,8 @@
  * opens the socket. Every callback is forwarded to the caller's WebSocketListener while the
  * connection is registered with AccessReportHelper and its outcome reported. send and close act on
  * the socket kept in a field and return false until newWebSocket has run. Calling newWebSocket
- * again replaces the socket they act on.
+ * again replaces the socket they act on. A connection closed with 1000, or with a code given to
+ * acceptCloseCodes, is reported as a normal end; any other close code is reported as a failure.
  */
 package com.hihonor.voiceaccess.http;
 
@@ -13,6 +14,9 @@
 import com.hihonor.voiceaccess.utils.report.AccessReportHelper;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -34,6 +38,22 @@
      */
     private static final String TAG = WebSocketAdapter.class.getSimpleName();
 
+    /**
+     * Code of a normal closure, also the smallest valid close code.
+     */
+    private static final int NORMAL_CLOSE_CODE = 1000;
+
+    /**
+     * Largest valid close code.
+     */
+    private static final int MAX_CLOSE_CODE = 4999;
+
+    /**
+     * Close codes reported as a normal end. Read on OkHttp's callback threads, so the set is
+     * always replaced as a whole and never modified once it is assigned here.
+     */
+    private volatile Set<Integer> acceptedCloseCodes = Collections.singleton(NORMAL_CLOSE_CODE);
+
     private final String url;
 
     private final WebSocketListener webSocketListener;
@@ -66,6 +86,28 @@
     public static WebSocketAdapter newInstance(String url, Headers headers,
             WebSocketListener listener) {
         return new WebSocketAdapter(url, headers, listener);
+    }
+
+    /**
+     * 指定除 1000 以外还应视为正常关闭的关闭码，每次调用都会覆盖之前的设置
+     *
+     * @param codes 关闭码，取值范围 1000 到 4999
+     * @return WebSocketAdapter
+     * @throws IllegalArgumentException 关闭码超出取值范围
+     */
+    public WebSocketAdapter acceptCloseCodes(int... codes) {
+        Set<Integer> closeCodes = new HashSet<>();
+        // 1000 is always a normal end, whatever the caller passes.
+        closeCodes.add(NORMAL_CLOSE_CODE);
+        for (int code : codes) {
+            if (code < NORMAL_CLOSE_CODE || code > MAX_CLOSE_CODE) {
+                throw new IllegalArgumentException("Close code out of range: " + code);
+            }
+            closeCodes.add(code);
+        }
+        // Takes effect at once, also for a connection that is already open.
+        acceptedCloseCodes = closeCodes;
+        return this;
     }
 
     /**
@@ -125,8 +167,8 @@
                     webSocketListener.onClosed(webSocket, code, reason);
                 }
                 int resultType;
-                // 1000 为正常关闭
-                if (code == 1000) {
+                // 1000 以及调用方指定的关闭码为正常关闭
+                if (acceptedCloseCodes.contains(code)) {
                     resultType = 0;
                 } else {
                     resultType = 1;
